Sending a community post with pictures is unreliable between the upload and the publish. The progress dialog disappears when the upload worker ends, not when the post is published, so a second tap can send everything twice. Picture URLs go out in the order the uploads finish, and changing the grid meanwhile upsets the completion check. URLs left from a failed attempt can also end up in a later post.

Pictures should appear in grid order. The dialog should stay, and further taps be ignored, until the post is published or has failed. Each attempt should stand alone.

The weak spot is the stretch between the upload worker and the publish call. The worker hands each picture to the COS client, and the listener decides when to publish by comparing `cosList.size()` with `imageItem.size() - 1`. The two sides share nothing but those two activity fields, and neither field belongs to a particular send. Most of the trouble follows from that.

The first symptom is order. The listener appends a URL whenever a success arrives, so the list records arrival order. With pictures A, B and C in the grid and successes arriving as B, C, A, the present lines publish B, C, A. Someone who arranges a post as a sequence can see it shuffled. Whether that happens depends on how `putObject` schedules its work. It probably returns before the transfer ends, and a design built on a listener should not depend on the answer.

The second symptom is the dialog. The `finally` block of `UpLoadThread` dismisses it as soon as that thread ends. By then the listener has at best just started a separate `SendThread`, so the publish request runs with no dialog. This holds even if the uploads themselves run one after another inside the worker.

The same gap affects the send button. The guard only asks whether `mThread` is alive, and `mThread` is the upload worker, never the `SendThread` started by the listener. A tap in that window starts a second upload run, and the same post can be published twice.

The third symptom is that the expected count is read from the live grid. Suppose three pictures are being sent, one has succeeded, and the user removes a picture. The next success makes the list two long, the grid now also says two, and the post goes out without waiting for the third. If the removal comes after two successes, the third success compares three with two and nothing is ever published.

Failure has its own leftover. If B fails out of A, B and C, the list stops at two entries, the check for three never passes, and those two URLs stay in `cosList`. A later picture run replaces the list, but a text-only send does not go through that run, so it would carry the old URLs along.

I want each upload run to own its state. `UpLoadThread` is already one object per send, created on the UI thread inside the click handler, so it is the natural holder. It copies the pictures from the grid at construction, keeps one URL slot per picture and counts how many pictures have yet to report. Changing the grid afterwards no longer changes what the run expects.

A single shared listener cannot tell which picture a result belongs to. I could try to recover that from the request object, or sort the URLs by the index in the object name, but both tie correctness to naming details. A small listener class that carries its run and its index is more direct. The local variable in the loop keeps the name `iUploadTaskListener`, so the way the request is set up does not change.

When a picture reports, the run stores its URL, or null if it failed, and counts down. Only when the count reaches exactly zero does it look at the slots. If all are filled, it builds the list in slot order, assigns `cosList` and starts `SendThread`. With arrivals B, C, A the slots still read A, B, C. With B failed, the middle slot is null, so nothing is published and the send ends. The method is synchronized because results may come from several threads.

Ending a send happens in one place, `endSending`. On the UI thread it clears the new `uploading` flag, replaces `cosList` with an empty list and dismisses the dialog. `SendThread` calls it from its `finally`, so success, an error response and an exception all pass through it. The upload run calls it when the signature is null, when an exception stops the loop, or when the last report leaves a gap. Resetting the list there is what keeps old URLs out of a later text-only post.

The click handler gains a branch that ignores the tap while `uploading` is true, placed before the choice between a picture post and a text-only post. That matters because someone could remove all the pictures during an upload and try to send only text. The flag is set and cleared on the UI thread, so it needs no lock. The existing `isAlive` check stays for text-only sends, which never set the flag.

An exception partway through the loop deserves care. Say the second of three pictures throws after the first has been handed over. The send ends at once, the button works again, and the first upload may still report later. Its report goes to the old run, whose count can never reach zero because two pictures never reported. So it cannot publish anything or add to the next attempt. This is the main reason for keeping the counters on the run and not in activity fields, where a late report would count toward the wrong send.

Cancellation currently does nothing in the listener. With the dialog now waiting for every picture, a silent cancel would leave it up forever, so a cancel counts as a picture without a URL. Failure toasts keep their texts, and I report to the run before showing each one, so the bookkeeping does not depend on the toast. The design assumes the client reports every upload in some way. I also still have to check how the dialog behaves if the screen is closed while it is up, since it now stays longer. There is still no automatic retry: after a failure the next tap uploads the whole selection again, as now.

Tests should drive the listeners out of order and check that the published list follows the grid. They should also check that one failure among three publishes nothing, dismisses the dialog and lets the next tap through, that a tap between the last upload and the publish response starts nothing, and that a text-only post after a failed picture attempt carries an empty list. A late success from a run stopped by an exception should leave the next run alone. `BbsActivity` opens this screen with a plain intent, and nothing about that launch changes.

@@ -3,8 +3,9 @@
  * the web service. Picked pictures fill a grid whose first cell is the add-picture tile; tapping
  * that tile opens a multi-image selector, and its result rebuilds the grid with thumbnails. On
  * send, a post without pictures goes straight to SendThread, while a post with pictures runs
- * UpLoadThread, which shrinks, saves and uploads each picture to COS. The upload listener collects
- * the returned URLs in cosList and starts SendThread once every picture has reported success.
+ * UpLoadThread, which shrinks, saves and uploads each picture to COS. The listener of each picture
+ * reports to that run, which puts the URLs in cosList in grid order and starts SendThread once
+ * every picture has been uploaded.
  * Worker threads report results and dismiss the progress dialog through runOnUiThread.
  */
 package com.welbebex.fscharge.bbs;
@@ -70,10 +71,15 @@
 	 */
 	private int imageMaxSize = 6;
 	/**
-	 * Public URLs of uploaded pictures, filled by the upload listener and sent with the post;
-	 * replaced with a fresh list at the start of each upload run.
+	 * Public URLs of uploaded pictures in grid order, set when a whole upload run has succeeded and
+	 * sent with the post; replaced with an empty list when a send ends.
 	 */
 	private List<String> cosList = new ArrayList<String>();
+	/**
+	 * True from the tap that sends a picture post until it is published or has failed; used on the
+	 * UI thread only.
+	 */
+	private boolean uploading;
 	private static final int REQUEST_IMAGE = 2;
 	/**
 	 * The add-picture tile, reused as the first item whenever the list is rebuilt.
@@ -107,10 +113,14 @@
 						&& editText.getText().toString().length() == 0) {
 					CommonUtil.showToast(getApplication(), "说点什么吧!");
 					return;
+				} else if (uploading) {
+					// The previous picture post is still being uploaded or published.
+					return;
 				} else if (imageItem.size() > 1) {
 					// A new worker starts only when the previous one is not alive, so taps made
 					// while a worker runs are ignored.
 					if (mThread == null || !mThread.isAlive()) {
+						uploading = true;
 						mThread = new Thread(new UpLoadThread());
 						mThread.start();
 						progersssDialog = new ProgersssDialog(
@@ -329,25 +339,44 @@
 				// dismissed on both success and failure.
 				return;
 			} finally {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (progersssDialog != null) {
-							progersssDialog.dismiss();
-						}
-					}
-				});
-			}
-		}
-
-	}
-
-	IUploadTaskListener iUploadTaskListener = new IUploadTaskListener() {
+				endSending();
+			}
+		}
+
+	}
+
+	/**
+	 * Ends a send, successful or not: dismisses the dialog and lets the next tap start afresh.
+	 */
+	private void endSending() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				uploading = false;
+				cosList = new ArrayList<String>();
+				if (progersssDialog != null) {
+					progersssDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the outcome of one picture to the upload run it belongs to.
+	 */
+	class PictureUploadListener implements IUploadTaskListener {
+		private final UpLoadThread upload;
+		private final int index;
+
+		PictureUploadListener(UpLoadThread upload, int index) {
+			this.upload = upload;
+			this.index = index;
+		}
 
 		@Override
 		public void onCancel(COSRequest arg0, COSResult arg1) {
-
+			upload.pictureDone(index, null);
 		}
 
 		@Override
@@ -362,17 +391,15 @@
 				String[] strArray = url.split("/");
 				if (strArray != null && strArray.length > 0) {
 					String imgName = strArray[strArray.length - 1];
-					cosList.add(
+					upload.pictureDone(index,
 							WebServiceUtil.COS_URL + "Community/"
 									+ imgName);
-					// 全部图片上传完成后再发布
-					if (cosList.size() == imageItem.size() - 1) {
-						new Thread(new SendThread()).start();;
-					}
 				} else {
+					upload.pictureDone(index, null);
 					CommonUtil.showToast(getApplication(), "上传失败，请重试");
 				}
 			} else {
+				upload.pictureDone(index, null);
 				CommonUtil.showToast(getApplication(), "上传失败，请重试");
 			}
 
@@ -381,7 +408,9 @@
 		@Override
 		public void onFailed(COSRequest cosRequest, COSResult cosResult) {
 
-			// Failures are only logged and shown as a toast; no retry is started here.
+			// Failures are reported to the run, logged and shown as a toast; no retry is started
+			// here.
+			upload.pictureDone(index, null);
 			Log.w("TEST", "上传出错： ret =" + cosResult.code + "; msg ="
 					+ cosResult.msg);
 			CommonUtil.showToast(getApplication(), cosResult.msg);
@@ -396,13 +425,43 @@
 			Log.w("TEST", "进度：  " + (int) progress + "%");
 		}
 
-	};
-
-	/**
-	 * Uploads each selected picture; publishing happens later from the upload listener, not from
-	 * this thread.
+	}
+
+	/**
+	 * Uploads each selected picture; publishing happens once the last picture has reported its
+	 * result, not from this thread's own loop.
 	 */
 	class UpLoadThread implements Runnable {
+		/**
+		 * The pictures of this run, copied on creation so later grid changes do not affect it.
+		 */
+		private final List<Publish> pictures = new ArrayList<Publish>(
+				imageItem.subList(1, imageItem.size()));
+		private final String[] urls = new String[pictures.size()];
+		private int pending = urls.length;
+
+		/**
+		 * Takes the URL of one picture, or null if it was not uploaded. The last report publishes
+		 * the post, or ends the send when any URL is missing.
+		 */
+		synchronized void pictureDone(int index, String url) {
+			urls[index] = url;
+			pending--;
+			if (pending != 0) {
+				return;
+			}
+			List<String> uploaded = new ArrayList<String>();
+			for (String picture : urls) {
+				if (picture == null) {
+					endSending();
+					return;
+				}
+				uploaded.add(picture);
+			}
+			// 全部图片上传完成后再发布
+			cosList = uploaded;
+			new Thread(new SendThread()).start();
+		}
 
 		@Override
 		public void run() {
@@ -412,13 +471,13 @@
 				// uploaded and only the dialog is dismissed.
 				String sign = cposWebService.getImgSign(WebServiceUtil.phone, WebServiceUtil.token);
 
-				if (sign != null) {
-					// Reset before the loop so URLs from an earlier attempt do not count toward
-					// the completion check in the listener.
-					cosList = new ArrayList<String>();
-
-					for (int i = 1; i < imageItem.size(); i++) {
-						Publish pro = imageItem.get(i);
+				if (sign == null) {
+					endSending();
+				} else {
+					for (int i = 1; i <= pictures.size(); i++) {
+						Publish pro = pictures.get(i - 1);
+						IUploadTaskListener iUploadTaskListener =
+								new PictureUploadListener(this, i - 1);
 
 						String fileOld = pro.getImagePath();
 
@@ -507,19 +566,8 @@
 								e.getMessage());
 					}
 				});
-				return;
-			} finally {
-				// As in SendThread, the dialog is dismissed when this thread ends, including after
-				// the early return from catch.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (progersssDialog != null) {
-							progersssDialog.dismiss();
-						}
-					}
-				});
+				// The picture that failed here never reports, so this run can no longer publish.
+				endSending();
 			}
 		}
 
